Marking the previously chosen sub-categories after the category tree loads gets slow on large trees. For every selected id, the whole tree is scanned from the top again, so the work grows with the number of selected ids times the number of children. Each id should instead be resolved directly to the children that carry it.

The results must not change: the same children end up selected, they are collected in the same order, the same id can still match children under different parents, and a child is never collected twice. Loading a new tree must never leave selections pointing at an older one.

Today markSelected runs three nested loops. For each id in catIds it walks every PCatEntity in categories and every PCatChildEntity in its child list, and compares the child's id with the wanted one. A child whose id matches is added to selectIds unless it is already there, and its isSelect is set to true. The result is correct, but the tree is walked once per id. With a few hundred children and a few dozen stored selections, the comparisons multiply for no reason, because the tree itself does not change between ids.

The obvious fix is to walk the tree once and key the children by id. A child id is not unique across parents, and the existing comment says so: a child matches under any parent. So the index has to map each id to a list of children, not to a single child. I fill each list in tree order, category by category and child by child. Then iterating catIds and, for each id, that id's list gives exactly the order the nested loops produce today. That order matters because selectIds is probably shown or sent back in that order.

I build the index lazily inside markSelected rather than in parseData. This keeps parseData exactly as it is: it still only turns the array into categories through the TypeToken, and any failure in the tree's shape still shows up where it does today. If the tree holds a null category or a null child, building the index throws a NullPointerException just as the scan does now. The scan also touched every element whenever catIds was non-empty, so the failure case stays the same. Because categories is a public field, I also cannot assume parseData is the only writer. So the index remembers which list it was built from, and is rebuilt whenever categories no longer refers to that list. A second parse assigns a fresh list from fromJson, so it always triggers a rebuild and never serves stale children.

Empty and null ids keep today's behaviour. Children whose id is empty are skipped when the index is built, just as the TextUtils.isEmpty check skips them now. An id in catIds that is null or empty finds no entry: HashMap.get with a null key simply returns null, because no null key is ever stored. The outer guard stays as it is, so null or empty catIds, or a null or empty tree, still does nothing and builds no index. selectIds is still first touched only when a match is found, so a null selectIds fails in the same situation as before. The duplicate check with contains and the unconditional isSelect = true stay inside the match loop unchanged. A repeated id therefore still marks the child but adds it only once.

Take catIds ["5", "7"] and two categories, A with children "3" and "5" and B with children "5" and "7". The present lines make eight id comparisons and produce selectIds [A5, B5, B7], with those three flagged. The new lines build one index of three keys, where "5" maps to [A5, B5], "3" maps to [A3] and "7" maps to [B7]. They then do two lookups and produce the same [A5, B5, B7] with the same flags. With catIds ["5", "5"], both versions give [A5, B5]. The second pass only sets isSelect again.

One limit remains. If someone changes the children inside the same categories list in place after the first call, the index does not notice. Nothing in this class does that, and the activity probably only reads the list through its adapter, but I should check that before relying on it.

Besides the new field pair and the helper method, the class needs imports for HashMap and Map, since List is already imported. The header comment says markSelected walks the parsed objects, and the loop comment describes the per-category scan, so both need rewording to describe the lookup. I keep the explicit generic arguments to match the file's style.

A test should build a small tree with a shared child id across two parents and check three things: the exact contents and order of selectIds, the isSelect flags, and the result after categories is replaced with a different tree between two calls. Only children of the new tree should be collected on the second call.

@@ -1,7 +1,8 @@
 /*
  * Loads a category tree from a top-level JSON array and later flags chosen children. parseData
- * fills categories through a TypeToken for the List element type. markSelected walks those same
- * parsed objects, so it needs parseData to have run first.
+ * fills categories through a TypeToken for the List element type. markSelected reaches those same
+ * parsed objects through an id index it builds on first use and rebuilds whenever categories is
+ * replaced, so it still needs parseData (or a direct assignment) to have run first.
  */
 package com.veldato.kezhansas.http.response;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 
     public ArrayList<PCatEntity> categories;
 
+    /** 子分类 id 索引，由 markSelected 按需建立 */
+    private Map<String, List<PCatChildEntity>> childIndex;
+
+    /** 建立 childIndex 时所用的 categories */
+    private List<PCatEntity> indexedCategories;
+
     /**
      * 加载完成后， 标记并保存已选择分类
      * @param catIds 已选择的分类 id
@@ -36,22 +45,20 @@
         // Does nothing when either list is null or empty. selectIds must be non-null once a match
         // is found, and this method never clears earlier isSelect flags.
         if(catIds != null && catIds.size() > 0 && categories != null && categories.size() > 0) {
+            Map<String, List<PCatChildEntity>> index = getChildIndex();
             for(String id : catIds) {
-                // Every category is scanned for each id, so a child matches under any parent. For
+                // The index keeps every child with this id under any parent, in tree order. For
                 // example, catIds ["5"] with children "3" and "5" marks only child "5".
-                for(PCatEntity catEntity : categories) {
-                    if(catEntity.child != null && catEntity.child.size() > 0) {
-                        for(PCatChildEntity childEntity : catEntity.child) {
-                            if(!TextUtils.isEmpty(childEntity.id) && childEntity.id.equals(id)) {
-                                // This check stops a repeated id, or a second call, from adding
-                                // the same child twice.
-                                if(!selectIds.contains(childEntity)) {
-                                    selectIds.add(childEntity);
-                                }
+                List<PCatChildEntity> matches = index.get(id);
+                if(matches != null) {
+                    for(PCatChildEntity childEntity : matches) {
+                        // This check stops a repeated id, or a second call, from adding
+                        // the same child twice.
+                        if(!selectIds.contains(childEntity)) {
+                            selectIds.add(childEntity);
+                        }
 
-                                childEntity.isSelect = true;
-                            }
-                        }
+                        childEntity.isSelect = true;
                     }
                 }
             }
@@ -64,4 +71,30 @@
         Type type = new TypeToken<List<PCatEntity>>(){}.getType();//取到集合类型
         categories = mGson.fromJson(jsonArray.toString(), type);
     }
+
+    /**
+     * 按子分类 id 建立索引；categories 被替换后重新建立
+     */
+    private Map<String, List<PCatChildEntity>> getChildIndex() {
+        if(childIndex == null || indexedCategories != categories) {
+            Map<String, List<PCatChildEntity>> index = new HashMap<String, List<PCatChildEntity>>();
+            for(PCatEntity catEntity : categories) {
+                if(catEntity.child != null && catEntity.child.size() > 0) {
+                    for(PCatChildEntity childEntity : catEntity.child) {
+                        if(!TextUtils.isEmpty(childEntity.id)) {
+                            List<PCatChildEntity> sameId = index.get(childEntity.id);
+                            if(sameId == null) {
+                                sameId = new ArrayList<PCatChildEntity>();
+                                index.put(childEntity.id, sameId);
+                            }
+                            sameId.add(childEntity);
+                        }
+                    }
+                }
+            }
+            childIndex = index;
+            indexedCategories = categories;
+        }
+        return childIndex;
+    }
 }
